The category tests never cover an audit that is almost complete. The seeded data is either a single answer or the whole audit, so nothing shows that one unanswered line keeps the next category shut, or that submit stays closed once the first category is done and the second is not. The check that submit is disabled also reads the button only once, although submit is enabled asynchronously. Let a test seed a finished audit with chosen template lines unanswered, and cover these cases, including giving the last answer on screen.

The categories test claims that submit stays disabled while any category is open, but it only checks this with nothing answered at all. After that it stores one answer for line 1, and then it jumps to seedFinishedAudit, which fills lines 1, 2, 4, 5, 6 and 7 and one checklist row for line 3. The states between one answer and all answers are never looked at, and those are where an unlocking rule is most likely to go wrong.

Two mistakes could pass unnoticed. If the app opened the second category as soon as most lines were answered, the tests would still pass, because one answer keeps it shut and the full set opens it. If submit became available when only the first category was finished, that would pass as well, because the full set answers line 7 at the same moment as the rest.

The disabled check itself is also weak. The comment further down in the same test says that submit is enabled asynchronously, after the category state has been worked out. A single assertFalse right after showCategories can therefore read the button before the app has decided anything. It would accept a button that becomes enabled a moment later.

For the seeding I give seedFinishedAudit an optional set of template lines to leave out, with an empty set as the default. The existing calls without arguments keep their meaning. The alternative is to spell out a partial list of seed calls in each test, but then every test would need its own copy of what a complete audit looks like. Naming the open lines also states the purpose of a test directly.

The function first stores everything and then removes the rows for the excluded lines from both auditAnswers and auditChecklistAnswers. Skipping the excluded lines while storing would not be enough, because an answer from an earlier call in the same test would survive. Clearing both tables also means that a test does not need to know that line 3 lives in the checklist table while the other lines live in auditAnswers.

Repeated seeding shows a second gap. The function seed already removes an earlier row before it puts a new one, but the checklist row in seedFinishedAudit is simply appended. Two calls therefore leave two rows for TEMPLATE_LINE 3 under the present code. I move the removal into one small helper that takes a table and a line, and use it for both tables, so two calls leave exactly one checklist row. The helper walks the array from the end, because removing an element shifts the later indices.

As an example, excluding line 7 after a full seeding leaves auditAnswers with lines 1, 2, 4, 5 and 6, and the checklist row for line 3 stays. The present function cannot produce that state, because it always stores line 7 with response P. Excluding line 3 leaves all six rows in auditAnswers and no checklist row for line 3.

For submit I want a check that lasts longer than one reading. The new helper asserts that the button is disabled, sleeps 50 milliseconds and idles the main looper, does this six times, and then asserts once more. A button that turns enabled 100 milliseconds after the screen appears passes the present single assertion and fails the new one. The total wait is about 300 milliseconds per use, which is acceptable for the three places that need it. It cannot prove that a later reply never enables the button, but it gives replies a fair chance to arrive and be handled.

In the existing categories test I insert the middle state: everything but line 7 is answered, the second category is enabled, and submit stays disabled. The test then seeds the complete audit and continues with the checks it already has, so no assertion is lost. The first check with nothing answered now uses the lasting form, whose first reading is the same one as before.

A new test goes through lines 1, 2, 3, 5 and 6 and leaves each of them open in turn, together with line 7. Line 7 probably belongs to the second category, which a user cannot reach yet at that point, so leaving it open matches how the audit is really worked. It also avoids depending on how the app treats a later category that already holds an answer. Line 4 is not in the list, because it is seeded without a response and is probably only the parent of lines 5 and 6. Each assertion carries the line number, so a failure says which answer was ignored. The test ends with only line 7 open and requires the second category to be enabled, which shows that the missing line was what kept it shut.

A second new test finishes the audit through the screen instead of through the tables. It leaves line 7 open, confirms that submit stays disabled, opens the second category, gives a positive answer and saves. It then expects response P on line 7 and waits for submit to become enabled. This covers the step from the last saved answer to an available submit button, where seeding alone only covers a reload.

These cases rest on a few assumptions about the app that have to be checked when the tests run. Lines 1, 2, 3, 5 and 6 must each be required for the first category, line 7 must be the first question of the second category, and its positive answer must need neither a photo nor notes. The seeded data supports the last point, since line 7 is stored there with a response alone, while line 1 carries a photo. If a line turns out to be optional, it should leave the list for that reason, and the assertion should stay as strict as it is.

@@ -6,7 +6,8 @@
  * question list, and takePhoto plays the camera round trip back into the host. Answers are entered
  * through the real buttons, text fields and dialogs. Assertions cover the rows the app wrote to
  * the auditAnswers, auditChecklistAnswers, uploads, audit_drafts and audit_rkb tables, and which
- * categories, buttons and warnings end up enabled or visible.
+ * categories, buttons and warnings end up enabled or visible. seedFinishedAudit stores a complete
+ * audit, or one with chosen template lines left unanswered.
  */
 package id.co.dravavel.retail.Pages.Audit
 
@@ -133,6 +134,19 @@
     private fun touchable() = host.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0
 
     /**
+     * Submit is enabled asynchronously, so one look at the button proves little; this keeps looking
+     * for a while and lets the main looper handle the replies that arrive in between.
+     */
+    private fun submitStaysDisabled(state: String) {
+        repeat(6) {
+            assertFalse(state, view<Button>(R.id.btnSubmit).isEnabled)
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(state, view<Button>(R.id.btnSubmit).isEnabled)
+    }
+
+    /**
      * The question list replaces the categories in the same container, so waiting for its first
      * holder confirms both the navigation and the load.
      */
@@ -170,19 +184,34 @@
      */
     private fun saved(line: String) = rows("auditAnswers").first { it.getString("TEMPLATE_LINE") == line }
 
+    /** Removes every row the table holds for the template line. */
+    private fun forget(table: String, line: String) {
+        val stored = stub.server.table(table)
+        // Backwards, because a removal shifts the rows behind it.
+        for (i in stored.length() - 1 downTo 0) {
+            if (stored.getJSONObject(i).getString("TEMPLATE_LINE") == line) stored.remove(i)
+        }
+    }
+
     /** An answer stored on the server as the app would have saved it. */
     private fun seed(line: String, response: String = "", text: String = "", photo: String = "", notes: String = "", reasons: String = "") {
         // Any earlier row for the line is removed first, so each template line keeps one answer
         // and a later seed overrides an earlier one.
-        rows("auditAnswers").indexOfFirst { it.getString("TEMPLATE_LINE") == line }.let { if (it >= 0) stub.server.table("auditAnswers").remove(it) }
+        forget("auditAnswers", line)
         stub.server.table("auditAnswers").put(JSONObject().put("RKB_SCH_TRX_ID", trx).put("TEMPLATE_LINE", line).put("RESPONSE", response)
             .put("TEXT", text).put("NOTES", notes).put("PHOTO", photo).put("REASONS", reasons).put("CHANGE_USER_ID", "100200"))
     }
 
-    private fun seedFinishedAudit() {
+    /**
+     * Stores all the answers submit asks for. The template lines in except end up without any
+     * stored answer, even if an earlier call had stored one.
+     */
+    private fun seedFinishedAudit(except: Set<String> = emptySet()) {
         seed("1", "P", photo = "p1.jpg"); seed("2", text = "3"); seed("4"); seed("5", "P"); seed("6", text = "STO/1"); seed("7", "P")
+        forget("auditChecklistAnswers", "3")
         stub.server.table("auditChecklistAnswers").put(JSONObject().put("RKB_SCH_TRX_ID", trx).put("TEMPLATE_LINE", "3")
             .put("CHECKLIST_ANSWER_LINE", "2").put("CHECKED", "Y").put("NOTES", "").put("PHOTO", ""))
+        except.forEach { forget("auditAnswers", it); forget("auditChecklistAnswers", it) }
     }
 
     @Test
@@ -197,15 +226,21 @@
         // Categories unlock in order: the second stays disabled until the first is done, and
         // submit stays disabled while any category is open.
         assertFalse(category(1)!!.isEnabled)
-        assertFalse(view<Button>(R.id.btnSubmit).isEnabled)
+        submitStaysDisabled("nothing answered")
 
         // the first category half answered: still ongoing, the next one stays shut
         seed("1", "P")
         // A fresh host is needed so the seeded half answer is read back from the server.
         showCategories()
         assertFalse(category(1)!!.isEnabled)
+        seedFinishedAudit(except = setOf("7"))
+        // Reloaded with the whole first category answered; only now may the second category open.
+        showCategories()
+        assertTrue(category(1)!!.isEnabled)
+        // The second category is open but not done, so submit still has to wait.
+        submitStaysDisabled("line 7 unanswered")
         seedFinishedAudit()
-        // Reloaded with the whole first category answered; only now may the second category open.
+        // Reloaded with line 7 answered as well; the second category stays open.
         showCategories()
         assertTrue(category(1)!!.isEnabled)
         // Submit is enabled asynchronously, after the category state has been worked out.
@@ -396,6 +431,35 @@
     }
 
     @Test
+    fun eachMissingAnswerKeepsTheNextCategoryShut() {
+        // Line 4 is not tried: it is the parent of lines 5 and 6 and has no response of its own.
+        for (line in listOf("1", "2", "3", "5", "6")) {
+            // Each round stores the other answers of the first category again; line 7 stays open
+            // too, as the user cannot have reached it yet.
+            seedFinishedAudit(except = setOf(line, "7"))
+            showCategories()
+            assertFalse("line $line unanswered", category(1)!!.isEnabled)
+        }
+        seedFinishedAudit(except = setOf("7"))
+        showCategories()
+        assertTrue(category(1)!!.isEnabled)
+    }
+
+    @Test
+    fun theLastAnswerGivenOnScreenOpensSubmit() {
+        seedFinishedAudit(except = setOf("7"))
+        showCategories()
+        submitStaysDisabled("line 7 unanswered")
+        // Line 7 is the first question of the second category; a positive answer completes it.
+        openCategory(1)
+        question(0).ivPositiveButton.performClick()
+        view<Button>(R.id.btnSaveCategory).performClick()
+        waitFor("back on the categories") { category(1) != null }
+        assertEquals("P", saved("7").getString("RESPONSE"))
+        waitFor("submit enabled") { view<Button>(R.id.btnSubmit).isEnabled }
+    }
+
+    @Test
     fun aFinishedAuditIsSubmitted() {
         // The finished answer set is what lets submit become enabled.
         seedFinishedAudit()
